The sport list marks the teams a user follows, but it loads the favorites only when its view is created. If someone taps a sport, follows or unfollows that team on the detail screen and presses back, the list still shows the old marks. It looks as if the change was not saved.

The marks should be brought up to date when the user returns to the list from a detail screen opened there. The first display should still load favorites only once, and the path from native home, which closes the screen, should behave as it does today.

The favorites are requested in one place only, at the end of onViewCreated, where viewModel.getUserFavorites() runs and observeViewModel() then subscribes to the result. The observer passes each result to selectTeamAdapter?.updateFollowingTeams(teams). The marks in the list are therefore as fresh as the last creation of the view, unless the LiveData receives another value on its own.

The tap handler has two branches. With fromNativeHome set, it calls finish() and uses startClearTop, so the user does not come back to this list. Otherwise it calls FollowingTeamDetailActivity.start, and the existing comment says that this keeps the screen on the back stack. In that second case the view normally survives while the detail screen is in front. Pressing back resumes the fragment without running onViewCreated, so nothing asks for the favorites again.

Take a list opened with fromNativeHome = false and no followed teams. The user taps the first sport, follows the team and presses back. Under the present lines getUserFavorites() has run once, before the tap, and the first row stays unmarked. Under the new lines it runs a second time when the fragment resumes, and the observer hands the new result to the adapter, so the row can be marked. Unfollowing a team works the same way in the other direction.

With fromNativeHome = true the count is one under both versions. The activity finishes, the flag that requests a refresh is never set, and there is no returning list to bring up to date. This is why I set refreshFavoritesOnResume only in the branch that keeps the screen. It also leaves the native home path with the same finish() followed by the same clear-top start.

I considered reloading on every resume without a flag, which would need less state. However, the first resume follows directly after onViewCreated, so each opening of the list would load the favorites twice. Returning from a dialog or from another app would also cause a request, although nothing on this screen led to a change. The flag ties the extra load to the one action here that is likely to change the favorites.

Another option is to have the detail screen report a result and to update a single row from it. That needs a change in FollowingTeamDetailActivity and a way to patch one team into the adapter, which goes beyond this fragment. Loading the favorites again reuses the path that already feeds the marks, so the list and the saved favorites cannot drift apart through a second update mechanism. The cost is one more load per visit to a detail screen.

I choose onResume rather than onStart because onStart runs only if the fragment was actually stopped. If the detail screen is partly transparent, or the device shows windows side by side, this screen may only be paused, and onStart would miss the return. A tap comes from the list the user is looking at, so the fragment that sets the flag is also the one that resumes. The other tabs do not set their own flag and therefore do not reload, which is acceptable because the detail screen was opened for a team from the tapped list.

The subscription needs care. The present comment states that getUserFavorites() assigns the LiveData that observeViewModel reads, so a second load probably produces a new object, and an observer left on the old one would never see the new answer. Calling observeViewModel() again without any cleanup would leave two observers feeding the adapter. For that reason refreshFavorites first calls removeObservers(viewLifecycleOwner) on the current LiveData, then loads and observes again. This also works if the view model keeps one LiveData object: the old value may be delivered once more before the new one arrives, and there is still only one observer.

Reading getUserFavoritesTeamsResponse() before any load would be unsafe, since the LiveData does not exist yet. refreshFavorites cannot reach that state. It runs only when the flag is set, the flag is set only by a tap on a row, and a row can be tapped only after onViewCreated has called loadFavorites. The required order of getUserFavorites before observeViewModel now stands once, in loadFavorites, which both the first load and the refresh use.

loadFavorites also clears the flag. If the view is rebuilt while the detail screen is open, the load in onViewCreated already fetches current data, and the following onResume finds the flag cleared and does nothing more. If the whole fragment is recreated, the new instance starts with the flag at false and loads in onViewCreated anyway. The flag therefore does not have to be saved in the instance state.

In the tap handler both branches build the same FollowingTeamDetail from sport, schoolCity, schoolState and the ad id string. I build it once before the branch, so that the branches show only what really differs: closing the activity and starting with clear-top, or requesting a refresh and starting plainly. Both start methods receive the same arguments as today. newInstance keeps its signature, so TeamSectionsPagerAdapter goes on creating its three lists with the same calls.

A test should use a fake view model that counts calls to getUserFavorites. It should expect one call after the first display, still one after a pause and resume without a tap, and two after a tap and a return with fromNativeHome = false. It should also check that one emission after the refresh reaches the adapter exactly once. Two points still have to be checked elsewhere: updateFollowingTeams must clear marks for teams missing from the new result, and the detail screen should have stored the change before the user is back, since otherwise the reload could still fetch the earlier state.

@@ -3,7 +3,9 @@
  * tapped. newInstance packs the sports, the origin flag, the city and the state into arguments,
  * and onCreate reads them back and gets the view model. onViewCreated builds the adapter, asks the
  * view model to load favorites and then observes them, so followed teams get marked. The order
- * matters: the favorites LiveData only exists after getUserFavorites has run.
+ * matters: the favorites LiveData only exists after getUserFavorites has run. When the user comes
+ * back from a detail screen that was opened here, onResume loads the favorites once more, because
+ * the team may have been followed or unfollowed there.
  */
 package com.obdevex.mpscoreboard.ui.search.searchschool.selectteam
 
@@ -31,6 +33,11 @@
     private var fromNativeHome: Boolean = false
     private var schoolCity: String? = ""
     private var schoolState: String? = ""
+    /**
+     * Set when a detail screen is opened on top of this list, and cleared by the next load of the
+     * favorites. It need not be saved, because a recreated fragment loads them in onViewCreated.
+     */
+    private var refreshFavoritesOnResume: Boolean = false
 
     companion object {
         /**
@@ -83,49 +90,68 @@
         sports?.let {
             selectTeamAdapter = SelectTeamAdapter(it) { sport ->
                 requireActivity().apply {
+                    val teamDetail = FollowingTeamDetail.getFollowingTeamDetail(
+                        sport,
+                        schoolCity.orEmpty(),
+                        schoolState.orEmpty(),
+                        getString(R.string.ad_id_following)
+                    )
                     // From native home, the current activity is closed and the detail screen is
-                    // started with clear-top. Otherwise a plain start keeps this screen on the
-                    // back stack.
+                    // started with clear-top, so the user does not return to this list. Otherwise
+                    // a plain start keeps this screen on the back stack, and the followed marks
+                    // have to be refreshed when the user comes back.
                     if (fromNativeHome) {
                         finish() // Close the activity before proceeding with following team detail activity
-                        FollowingTeamDetailActivity.startClearTop(
-                            this,
-                            FollowingTeamDetail.getFollowingTeamDetail(
-                                sport,
-                                schoolCity.orEmpty(),
-                                schoolState.orEmpty(),
-                                getString(R.string.ad_id_following)
-                            )
-                        )
+                        FollowingTeamDetailActivity.startClearTop(this, teamDetail)
                     } else {
-                        FollowingTeamDetailActivity.start(
-                            this,
-                            FollowingTeamDetail.getFollowingTeamDetail(
-                                sport,
-                                schoolCity.orEmpty(),
-                                schoolState.orEmpty(),
-                                getString(R.string.ad_id_following)
-                            )
-                        )
+                        refreshFavoritesOnResume = true
+                        FollowingTeamDetailActivity.start(this, teamDetail)
                     }
                 }
             }
             binding.recyclerView.adapter = selectTeamAdapter
         }
 
-        // This must come before observeViewModel, because it assigns the LiveData that
-        // observeViewModel reads.
-        viewModel.getUserFavorites()
-        observeViewModel()
+        loadFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the flag cleared, so the favorites are not
+        // loaded twice when the list is first shown.
+        if (refreshFavoritesOnResume) {
+            refreshFavorites()
+        }
     }
 
     private fun observeViewModel(){
         with (viewModel) {
             // The observer is tied to the view's lifecycle, so updates stop when the view is
-            // destroyed and resume when a new view is created.
+            // destroyed and resume when a new view is created. refreshFavorites replaces it
+            // while the view stays alive.
             getUserFavoritesTeamsResponse().observe(viewLifecycleOwner) { teams ->
                 selectTeamAdapter?.updateFollowingTeams(teams)
             }
         }
     }
+
+    /**
+     * Loads the favorites and observes the result.
+     */
+    private fun loadFavorites() {
+        refreshFavoritesOnResume = false
+        // getUserFavorites must come before observeViewModel, because it assigns the LiveData
+        // that observeViewModel reads.
+        viewModel.getUserFavorites()
+        observeViewModel()
+    }
+
+    /**
+     * Loads the favorites again for a view that already observes them. The previous observer is
+     * removed first, so that only one observer updates the adapter.
+     */
+    private fun refreshFavorites() {
+        viewModel.getUserFavoritesTeamsResponse().removeObservers(viewLifecycleOwner)
+        loadFavorites()
+    }
 }
